When the calorie screen is recreated, for example after the device is rotated, the user's choices are only partly kept. The number fields keep what was typed, but the sex selection silently falls back to male. The highlighted button then no longer matches what the user picked, and the last result disappears. Pressing count again after turning the phone can give a male figure for a user who chose female. The screen should come back with the same sex selection, activity and goal factors, and the last result and status text it showed before.

Today the fragment keeps the chosen sex in the GENDER field, which starts as MALE, and the activity and goal factors in ACTIVITY and TARGET. None of these are written anywhere when the fragment goes away. When the system recreates it, a fresh instance starts with the field defaults again. The EditTexts and radio buttons probably restore their own view state, because they have ids. The sex choice, though, lives only in GENDER and in tints and text colours set by hand in the two click listeners. Nothing restores those. So a user who tapped female, rotated and pressed count gets the male formula, and the screen gives no sign of the switch.

A worked case shows the effect. Take female, age 30, weight 60, height 165, idle activity and stability. BMR is 600 + 1031.25 - 150 - 161 = 1320.25. Times 1.2 that is 1584.3, which the "####" pattern prints as 1584. After a rotation under the present code GENDER is MALE again. The same inputs give 1476.25 * 1.2 = 1771.5, which HALF_EVEN formats as 1772. With the saved state, GENDER comes back as FEMALE, the female button is highlighted again, and count prints 1584 as before.

The natural home for this is the fragment's own saved-state bundle. I add onSaveInstanceState to store GENDER, ACTIVITY and TARGET, plus the current text of resultTextView and statusTextView. onCreateView gets savedInstanceState anyway, so the restore goes there. It runs right after the two text views are looked up, which is the first point where every view it touches exists. The bundle keys become named string constants next to the other constants, so the save and restore sides cannot drift apart.

Restoring the sex needs more than setting GENDER. The tints and text colours have to match it, and today that logic is written twice, once in femaleOnClickListener and once in maleOnClickListener. I do not want a third copy in the restore path. So I pull it into a single selectGender method that sets GENDER and paints the chosen side yellow and the other white. Both listeners now call it with FEMALE or MALE, and so does the restore. The visible behaviour of tapping either button stays exactly as before. The comment that described the female/male pair moves onto the new method.

The GENDER comment promises that the field always holds one of the two constants. To keep that true for a bundle I do not fully control, the restore never assigns the saved string directly. If the saved value equals FEMALE it selects FEMALE, and anything else, including a missing key, selects MALE. That matches the starting default. The comment now names selectGender and the restore as the only places that assign GENDER.

For ACTIVITY and TARGET I read the saved doubles, falling back to IDLE_ACTIVITY and STABILITY_TARGET, the same values the fields start with. The radio buttons probably fire the checked-change listeners again when their own state is restored after onCreateView. That would set the same values a second time, which does no harm. Saving the doubles means the factors are right even if that listener path does not run. The comment that said these two change only when a radio button is checked would become false, so it now mentions the restore as well.

The text views need care on the save side. onSaveInstanceState can be called on a fragment whose view was never created, and then resultTextView is still null. So the two texts are only put into the bundle when it is set. A fragment whose view was destroyed but not the instance still holds the old references, and their text is still the last thing shown, so saving it there is correct. On restore, getCharSequence returns null for a missing key, and I only call setText when a value came back. That way the layout's own initial text stays untouched on a first launch or after a save without views.

Some things stay outside this change. The history write in addToHistoryList only happens inside count, and restoring does not call count. So a rotation does not insert a duplicate row, and the status text simply shows the row id it showed before. The formula, the factor constants, fieldsChecked and the ad handling are not touched. The fragment is still created with a plain no-argument constructor by the activity, so that call site keeps working. The class header comment gains a sentence saying which choices survive a recreation.

For tests, the useful case recreates the hosting activity after tapping the female button and checks four things: GENDER is FEMALE, the female text view has the yellow colour, the male one is white, and count yields the female figure for given inputs. A second case recreates after a calculation and checks that the result text is identical to what it was before. A third checks that a fresh start with no saved state still begins as male with the idle and stability factors, so the defaults are unchanged.

One more edge is a fragment restored from state saved before this version shipped. Its bundle holds none of the new keys, so every read falls back to the defaults. That is exactly how the fragment behaves today, so nothing gets worse for such a restore.

@@ -5,7 +5,9 @@
  * button reads those fields. It first computes a basal rate, then scales it by the activity
  * factor, adds the target, and formats the result. Each successful calculation is also written
  * through Sqlite together with a BMI value. A banner ad loads half a second after the view is
- * built, and onDestroy cancels or releases it.
+ * built, and onDestroy cancels or releases it. The chosen sex, activity factor, target and the last
+ * shown result are kept in the saved instance state, so they survive a recreation such as a
+ * rotation.
  */
 package com.alrevex.counter.fragments;
 
@@ -44,8 +46,10 @@
     SeekBar ageSeekBar, weightSeekBar, heightSeekBar;
     Button countButton;
     /**
-     * GENDER always holds one of the two constants, since only the two gender listeners assign it.
-     * It starts as male, so count treats the user as male until the female button is tapped.
+     * GENDER always holds one of the two constants, since only selectGender assigns it and the
+     * restore in onCreateView maps any saved value onto one of them. It starts as male, so count
+     * treats the user as male until the female button is tapped or a saved female choice is
+     * restored.
      */
     String
             MALE = "male",
@@ -55,7 +59,7 @@
     /**
      * The activity constants multiply the basal rate, and the target constants are kilocalories
      * added afterwards. ACTIVITY and TARGET start at idle and stability and only change when a
-     * radio button is checked.
+     * radio button is checked or when saved values are restored in onCreateView.
      */
     double
             IDLE_ACTIVITY = 1.2,
@@ -69,27 +73,42 @@
             TARGET = STABILITY_TARGET;
 
     /**
-     * Marks female in yellow and resets male to white; the male listener does the reverse. This
-     * keeps the highlight in step with GENDER, with one of the two highlighted at a time.
-     */
+     * Keys under which the chosen sex, the two factors and the last shown texts are kept in the
+     * saved instance state.
+     */
+    static final String
+            GENDER_STATE_KEY = "gender",
+            ACTIVITY_STATE_KEY = "activity",
+            TARGET_STATE_KEY = "target",
+            RESULT_STATE_KEY = "result",
+            STATUS_STATE_KEY = "status";
+
+    /**
+     * Sets GENDER and marks the chosen sex in yellow while resetting the other to white. This
+     * keeps the highlight in step with GENDER, with one of the two highlighted at a time. Both
+     * click listeners and the restore in onCreateView go through here.
+     */
+    private void selectGender(String gender) {
+        GENDER = gender;
+        boolean female = gender.equals(FEMALE);
+        int femaleColor = getResources().getColor(female ? R.color.yellow : R.color.white);
+        int maleColor = getResources().getColor(female ? R.color.white : R.color.yellow);
+        femaleImageButton.setImageTintList(ColorStateList.valueOf(femaleColor));
+        maleImageButton.setImageTintList(ColorStateList.valueOf(maleColor));
+        femaleTextView.setTextColor(femaleColor);
+        maleTextView.setTextColor(maleColor);
+    }
+
     View.OnClickListener femaleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GENDER = FEMALE;
-            femaleImageButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-            maleImageButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            femaleTextView.setTextColor(getResources().getColor(R.color.yellow));
-            maleTextView.setTextColor(getResources().getColor(R.color.white));
+            selectGender(FEMALE);
         }
     };
     View.OnClickListener maleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GENDER = MALE;
-            femaleImageButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            maleImageButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-            femaleTextView.setTextColor(getResources().getColor(R.color.white));
-            maleTextView.setTextColor(getResources().getColor(R.color.yellow));
+            selectGender(MALE);
         }
     };
     RadioGroup.OnCheckedChangeListener activityOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -258,6 +277,20 @@
 
         resultTextView = view.findViewById(R.id.result_txtView);
         statusTextView = view.findViewById(R.id.status_txtView);
+
+        // After a recreation such as a rotation, the previous sex, factors and texts come back.
+        // Anything but a saved female choice falls back to male, the starting default.
+        if (savedInstanceState != null) {
+            selectGender(FEMALE.equals(savedInstanceState.getString(GENDER_STATE_KEY)) ? FEMALE : MALE);
+            ACTIVITY = savedInstanceState.getDouble(ACTIVITY_STATE_KEY, IDLE_ACTIVITY);
+            TARGET = savedInstanceState.getDouble(TARGET_STATE_KEY, STABILITY_TARGET);
+            CharSequence savedResult = savedInstanceState.getCharSequence(RESULT_STATE_KEY);
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATUS_STATE_KEY);
+            if (savedResult != null)
+                resultTextView.setText(savedResult);
+            if (savedStatus != null)
+                statusTextView.setText(savedStatus);
+        }
 
         countButton = view.findViewById(R.id.countButton);
         countButton.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +393,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GENDER_STATE_KEY, GENDER);
+        outState.putDouble(ACTIVITY_STATE_KEY, ACTIVITY);
+        outState.putDouble(TARGET_STATE_KEY, TARGET);
+        // The text views are only set once onCreateView has run.
+        if (resultTextView != null) {
+            outState.putCharSequence(RESULT_STATE_KEY, resultTextView.getText());
+            outState.putCharSequence(STATUS_STATE_KEY, statusTextView.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A pending ad load is dropped, and the ad view is only set once the delayed ad load has run
         if (adHandler != null) {
